The search list helper states several small rules more than once. The configured page size is read as a number twice on its way out, with the same trimming and parsing that a requested page number gets separately. The first page's number and the default page size are bare literals, the page link loop mixes address building with markup, and the category lookup has two exits. Each rule should be stated once, so that a later change cannot reach only half of them. This is a tidy-up: callers must get exactly the page numbers, page sizes, links, categories and results they get today.

The problem is repetition rather than a wrong result. In getPageSize the property value is checked for null, trimmed and parsed to see whether it is above zero, and then trimmed and parsed again to be returned. Just above it, the requested page number goes through its own null check, toString, trim and parseInt, with its own catch. That makes three copies of one rule: how a piece of text becomes a whole number here.

The two readings share the parsing but not the meaning of the result, and that decides the shape of the helper. A page number that is missing or unreadable becomes 0, and a negative one is returned as it stands. A page size that is missing, unreadable, zero or negative becomes 50. So the shared part has to stop at giving the number, or 0 when there is none, and the page size has to keep its own test for being above zero. I call the shared part toInt and let it take an Object, because the page number may come from a request attribute as well as from a parameter.

I considered a helper that also rejects anything not positive, since it would shorten getPageSize further. It would turn a requested page of -1 into 0, though. The request manager servlet tests for a value below 1, so it would probably not notice, but the failure report servlet stores the number directly, and this work should not alter what it receives. I also considered passing the fallback value as an argument. Both places would pass 0, so the argument would say nothing.

A few values show that the page size holds. With the property set to " 25 ", the present code parses 25, finds it above zero, parses it again and returns 25; the new code parses once and returns 25. With "0" or "-5" the present test fails and control falls through to 50, while the new code gets 0 or -5 and picks the default, which is also 50. With "abc" the present parse throws and the broad catch leads to 50; now toInt gives 0 and the default follows.

The broad catch in getPageSize stays. Its job is not only to absorb a bad number: the call to PropertiesManager sits inside the same try, and a failure there also ends in the default today. With the number format case handled in toInt, the catch covers that lookup alone, and size keeps its initial 0, which again selects the default. Dropping it because the parsing no longer throws would let a properties failure reach the list pages.

The requested page number behaves the same for each kind of input. A value of "3" gives 3 before and after, " 3 " is trimmed to 3, "x" and an empty string give 0 through the NumberFormatException, and a null gives 0 without any parsing. The order of the lookup, parameter first and attribute only when the parameter is null, is left as it is.

Two literals deserve names. The 50 is explained only by the comment on the property, so I give it a private constant beside that property. The number 1 means the first page in three places: the lower limit for the current page, the start of the link loop, and the page fetched after a search is run again. One private constant ties those together. The 1 inside the loop step is simply an increment, and i++ keeps it that way.

In getPageLinks the loop does two jobs. It assembles the address from the url, the separator, the parameter name and the number, and it builds the Tag with its optional current attribute. Everything in the address except the number is the same for every link, yet it is concatenated again on each pass. I move the fixed part into getPageHrefPrefix and the Tag work into getPageLink, which leaves the loop saying only that each page gets a link and that one of them may be current.

For the url "bp_list" with three pages and a requested page of 2, the present loop sets href to bp_list?pageNo=1, bp_list?pageNo=2 and bp_list?pageNo=3, and marks the second as current. The new code computes the prefix bp_list?pageNo= once and appends the same three numbers, with the same link marked. For a url that already holds a question mark, such as "bp_list?x=1", the separator is still the &amp; form, so the first address is bp_list?x=1&amp;pageNo=1 in both cases.

The edges of the link list are unchanged too. A page count of 0 skips the loop and yields just the opening and closing pageLinks tags. A requested page of 0 or below is raised to the first page, so the first link is marked. A requested page beyond the count marks nothing, since no index equals it. The href is still set before current, so the attributes are added to the Tag in the same sequence.

The category lookup is a smaller case of the same untidiness. When the request carries a non-empty category it is stored and returned from inside the if; otherwise the variable is reassigned from the session and returned at the end. Turning the condition round gives one branch that reads the session and one that writes it, followed by a single return. A category of "Person" is still stored and returned, and an empty one still falls back to the session value, or to "" when that is null. The session is still obtained with getSession(true) in every case, so when it gets created does not move.

I leave the public method signatures alone, because the list servlets and the popup helper call them by name. Everything new is private, so nothing outside gains a way to depend on it. I also stay out of the search execution itself: apart from the named first page, fetching the results after they are bound to the session remains as it stands.

A test should pin down the places where the two number readings differ: -1 stays -1 as a requested page but becomes 50 as a page size, and an unreadable text becomes 0 in one and 50 in the other. For the links, comparing the whole string for a plain url and for one with a query covers the separator, and checking which link is current for requested pages 0, 2 and one past the end covers the marking. For the category, a request with a value followed by one without it shows that the session copy is still written and read.

@@ -33,6 +33,10 @@
 	public static final String CATEGORY = "category";
 	/** enRole property: the rows of a list page (default 50). */
 	public static final String PAGE_SIZE_PROPERTY = "enrole.ui.pageSize";
+	/** The rows of a list page when the property gives no positive number. */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	/** The number of a list's first page. */
+	private static final int FIRST_PAGE = 1;
 	/** How many pages ahead the page count looks. */
 	public static final int LOOK_AHEAD = 10;
 
@@ -52,11 +56,10 @@
 	public static String getSearchCategory(HttpServletRequest req) {
 		String category = req.getParameter(CATEGORY);
 		HttpSession session = req.getSession(true);
-		if (category != null && category.length() > 0) {
+		if (category == null || category.length() == 0)
+			category = (String) session.getAttribute(CATEGORY);
+		else
 			session.setAttribute(CATEGORY, category);
-			return category;
-		}
-		category = (String) session.getAttribute(CATEGORY);
 		return category == null ? "" : category;
 	}
 
@@ -65,22 +68,28 @@
 		Object page = req.getParameter(PAGE_NO);
 		if (page == null)
 			page = req.getAttribute(PAGE_NO);
+		return toInt(page);
+	}
+
+	public static int getPageSize() {
+		int size = 0;
 		try {
-			return page == null ? 0 : Integer.parseInt(page.toString().trim());
+			size = toInt(PropertiesManager.gInstance().getProperty("enrole", PAGE_SIZE_PROPERTY));
+		} catch (Exception e) {
+			// default
+		}
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	/** The whole number a value reads as, blanks around it ignored; 0 when it is null or no number. */
+	private static int toInt(Object value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.toString().trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
-	}
-
-	public static int getPageSize() {
-		try {
-			String size = PropertiesManager.gInstance().getProperty("enrole", PAGE_SIZE_PROPERTY);
-			if (size != null && Integer.parseInt(size.trim()) > 0)
-				return Integer.parseInt(size.trim());
-		} catch (Exception e) {
-			// default
-		}
-		return 50;
 	}
 
 	/** The pages of the results kept (0 when none, or when they cannot be counted: the failure is logged). */
@@ -96,18 +105,28 @@
 
 	/** The page links of a list: {@code <pageLinks><pageLink href="url?pageNo=n" current="true">n</pageLink>...}. */
 	public static String getPageLinks(HttpServletRequest req, int pageCount, String url) {
-		int current = Math.max(1, getRequestedPageNo(req));
+		int current = Math.max(FIRST_PAGE, getRequestedPageNo(req));
+		String hrefPrefix = getPageHrefPrefix(url);
 		Tag links = new Tag("pageLinks");
 		StringBuffer sb = new StringBuffer(links.open());
+		for (int i = FIRST_PAGE; i <= pageCount; i++)
+			sb.append(getPageLink(hrefPrefix, i, i == current));
+		return sb.append(links.close()).toString();
+	}
+
+	/** The address of a list's pages up to the page number, which each link adds itself. */
+	private static String getPageHrefPrefix(String url) {
 		String sep = url.indexOf('?') >= 0 ? "&amp;" : "?";
-		for (int i = 1; i <= pageCount; i++) {
-			Tag link = new Tag("pageLink", String.valueOf(i));
-			link.addAttribute("href", url + sep + PAGE_NO + "=" + i);
-			if (i == current)
-				link.addAttribute("current", "true");
-			sb.append(link.toString());
-		}
-		return sb.append(links.close()).toString();
+		return url + sep + PAGE_NO + "=";
+	}
+
+	/** The link of one page, marked when it is the current one. */
+	private static String getPageLink(String hrefPrefix, int pageNo, boolean current) {
+		Tag link = new Tag("pageLink", String.valueOf(pageNo));
+		link.addAttribute("href", hrefPrefix + pageNo);
+		if (current)
+			link.addAttribute("current", "true");
+		return link.toString();
 	}
 
 	/** The search authority bean of the session's search. */
@@ -125,7 +144,7 @@
 			search.mapToSearchMO(new SearchRequestFactory().create(req));
 			SearchResultsMO results = search.execute();
 			bindToSession(req, results);
-			return results.getPage(1);
+			return results.getPage(FIRST_PAGE);
 		} catch (RemoteException e) {
 			throw new ApplicationException(e.getMessage(), e);
 		}
